Several home screen requests can only be made for the product stored in the user's preferences: health check eligibility, flexi popup, cross-sell links, borderless, surprise availability, animation activation and gatekeeper. Someone who holds more than one policy cannot see what another policy offers unless the stored one is switched first. Let a caller optionally say which product each of these requests is about. For health check eligibility, the id, name, version and variant must always come from the same policy. The member id sent with the surprise and animation requests stays the stored one. Existing Kotlin and Java calls must keep working and send what they send today.

Seven requests in this presenter depend on a product, and each one takes it straight from UserPref. borderLessApi and gateKeeperApi take no arguments and put UserPref.getInstance(mContext).productId into the service call. The surprise and animation calls do the same and add the stored member id. generateCrossSellUrl copies the stored id into a local first, and getFlexiDetails accepts only isActive. None of them gives the caller a way to name a product.

That is fine while the screen is about the stored policy. It stops being fine when a screen wants to show the benefits of a second policy. The only route then is to overwrite the stored product, make the call and put the old value back. Four of these methods read the preference inside a coroutine on Dispatchers.IO, and getFlexiDetails does too, so the read happens at some later moment. A caller that restores the value straight after the call may well restore it before the request has read it. The workaround is therefore unreliable as well as ugly.

The eligibility check has a sharper version of the same gap. getAhcEligibility takes a member number from the caller, but product_id, the product name, the version and the variant all come from UserPref. If the chosen member belongs to a different policy from the stored one, the request pairs that member with the wrong product, and the caller has no way to correct it.

For the six simpler requests I want an optional product id on the method itself. The home fragment already passes a product id of its own when it asks for the OPD page, so an explicit id is a familiar shape for this presenter's callers. The alternative is a settable product on the presenter, which would need less typing. It would bring back the timing problem, though: the coroutine would read a field that another call may have changed in the meantime. A parameter is captured at the moment of the call and cannot drift.

The parameter is Int? with a default of null, and null means the stored product. I don't want the default to be the preference read itself, because default arguments are evaluated on the caller's thread, outside the coroutine's try block. Today a failure while reading the preference in borderLessApi, say, lands in that method's catch and goes to its failure handler. Resolving the id where it is read now keeps both the thread and the error path as they are. The fallback goes into one small private function, resolveProductId, so the rule is written once.

Only null falls back. I considered treating 0 or negative numbers as "not given", but nothing in these methods says such ids are invalid, and quietly asking about a different product would be worse than letting the server answer for the one requested. An explicit 0 is sent as 0.

Take a stored product id of 7. Today borderLessApi() sends "7", and there is no call that sends anything else. Afterwards borderLessApi() still sends "7", while borderLessApi(12) sends "12" and leaves the preference at 7. For the flexi popup, getFlexiDetails(true) keeps sending "7" with true, and getFlexiDetails(true, 12) sends "12" with true.

Eligibility needs more than an id. If I accepted only a product id there, the request would carry id 12 next to the name and version of product 7, which is a combination that belongs to no policy. Four separate optional arguments would allow the same mixture whenever a caller forgot one. So the caller passes a single object, AhcProduct, with all four values required and non-null. Either the whole description comes from the caller or the whole description comes from UserPref.

A concrete case: the stored policy is product 7, "Plan A", version "2", variant "Gold", and the selected member belongs to product 12, "Plan B", version "1", with an empty variant. Today the map says 7, "Plan A", "2" and "Gold" whatever the member is. With the other policy's description passed in, it says 12, "Plan B" and "1", and has no variant key, because the method leaves out an empty variant. That last part matters. The elvis operator reacts to null and not to an empty string, so the empty variant is not replaced by the stored "Gold".

Callers written in Java need attention, since Kotlin default arguments mean nothing to them. The diagnostics fragment is Java and calls getAhcEligibility with just the member number. With @JvmOverloads the one-argument method still exists in the bytecode, so that call compiles and behaves as before. I put the annotation on the other six as well, so any Java code that calls those keeps its existing signature too. The Kotlin callers in the home and track claim fragments simply pick up the default.

The surprise and animation requests also carry a member id, and I leave that as the stored one. It probably identifies the logged-in person and not the policy, in which case it is right for any product that person holds. Whether the server accepts every pairing of that member with another product still has to be checked before a screen relies on it. The comments on both methods should say plainly that the member is always the stored one, so that nobody assumes the new argument switches both.

One limit follows from how the answers travel. The response handlers for the coroutine calls receive the response and this presenter, but not the product id, and I don't add it, because that would change classes used beyond this presenter. A screen that asks about two products at once therefore cannot tell the replies apart by the handler's input alone. It should ask for one at a time or keep its own record of what it requested. It also remains to be checked that those handlers don't read the stored product id themselves when they interpret a reply.

Tests should pin the outgoing values. With a fake service and a stored id of 7, each of the six methods should send 7 when no product is given and 12 when 12 is given, and the stored id should still be 7 afterwards. One case with an explicit 0 should show that it isn't treated as missing. For surprise and animation, the member id sent should be the stored one in both variants.

For eligibility, one test should call with only a member number and compare the whole map with today's contents. Another should pass an AhcProduct with an empty variant while the stored variant is "Gold", and assert that all product values come from the argument and that variant is absent. A one-argument call from a Java test would guard the overload. The comments on these methods currently describe the stored product as the only source, so they have to be reworded along with the behaviour.

@@ -467,17 +467,40 @@
     }
 
     /**
-     * Builds the eligibility request from UserPref values plus the given member number. Example:
-     * with a version number of "2" and an empty variant, the map carries product_id, memberID,
-     * product_name and version_number but no variant key.
-     */
-    fun getAhcEligibility(memberno: String) {
+     * Product id a request should carry: the one the caller asked for, or the stored one when the
+     * caller named none. Only null falls back to the stored id; any other value, 0 included, is
+     * sent as given.
+     */
+    private fun resolveProductId(productId: Int?): Int {
+        return productId ?: UserPref.getInstance(mContext).productId
+    }
+
+    /**
+     * Describes the product of one policy for getAhcEligibility. The four values are required
+     * together so that a request never mixes the id of one policy with the name, version or variant
+     * of another. Pass an empty versionNumber or variant when the policy has none.
+     */
+    class AhcProduct(
+        val productId: Int,
+        val productName: String,
+        val versionNumber: String,
+        val variant: String
+    )
+
+    /**
+     * Builds the eligibility request from the given member number plus the given product, or the
+     * product values in UserPref when no product is given. Example: with a version number of "2"
+     * and an empty variant, the map carries product_id, memberID, product_name and version_number
+     * but no variant key. An empty value in a given product is not replaced by the stored one.
+     */
+    @JvmOverloads
+    fun getAhcEligibility(memberno: String, product: AhcProduct? = null) {
         val policyno = UserPref.getInstance(mContext).policyNumber
-        val productname = UserPref.getInstance(mContext).productName
-        val variantNumber = UserPref.getInstance(mContext).versionNumber
-        val variant = UserPref.getInstance(mContext).variant
+        val productname = product?.productName ?: UserPref.getInstance(mContext).productName
+        val variantNumber = product?.versionNumber ?: UserPref.getInstance(mContext).versionNumber
+        val variant = product?.variant ?: UserPref.getInstance(mContext).variant
         val map = HashMap<String, Any>()
-        map["product_id"] = UserPref.getInstance(mContext).productId
+        map["product_id"] = resolveProductId(product?.productId)
         map["memberID"] = memberno
         map["product_name"] = productname
         if (variantNumber.length>0) {
@@ -586,15 +609,18 @@
     }
 
     /**
-     * Reads the product id on the IO dispatcher, fetches the flexi popup details and hands the
-     * response, this presenter and the isActive flag to a handler run on the main thread.
-     */
-    fun getFlexiDetails( isActive: Boolean ) {
+     * Fetches the flexi popup details for the given product id, or for the stored one when none is
+     * given, and hands the response, this presenter and the isActive flag to a handler run on the
+     * main thread. The stored id is read on the IO dispatcher. The handler is not told which
+     * product was asked for, so a caller that asks for several has to keep track itself.
+     */
+    @JvmOverloads
+    fun getFlexiDetails( isActive: Boolean, productId: Int? = null ) {
         // The scope is created per call and not stored, so stop() does not cancel this coroutine
         // and it can finish after the view is gone.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val prdouctId = UserPref.getInstance(mContext).productId.toString()
+                val prdouctId = resolveProductId(productId).toString()
                 val response = NetworkHit.getInstance(mContext).maxBupaService
                   .getFlexiPopupDetails( prdouctId, isActive )
 
@@ -663,14 +689,16 @@
 
 
     /**
-     * Requests cross-sell URLs for the stored product id and passes the list, or null, to the
-     * fragment view.
-     */
-    fun generateCrossSellUrl() {
+     * Requests cross-sell URLs for the given product id, or for the stored one when none is given,
+     * and passes the list, or null, to the fragment view. The view is not told which product the
+     * list belongs to.
+     */
+    @JvmOverloads
+    fun generateCrossSellUrl(productId: Int? = null) {
         val compositeDisposable = CompositeDisposable()
-        val productId = UserPref.getInstance(mContext).productId
+        val requestedProductId = resolveProductId(productId)
         val observable =  NetworkHit.getInstance(mContext).getMaxBupaService()
-          ?.generateCrossSellUrl(productId)
+          ?.generateCrossSellUrl(requestedProductId)
         val disposableObserver = observable
           ?.subscribeOn(Schedulers.io())
           ?.observeOn(AndroidSchedulers.mainThread())
@@ -813,15 +841,17 @@
     }
 
     /**
-     * Fetches borderless benefit data for the stored product id on the IO dispatcher and passes
-     * the response or exception to its handler on the main thread.
-     */
-    fun borderLessApi() {
+     * Fetches borderless benefit data on the IO dispatcher, for the given product id or for the
+     * stored one when none is given, and passes the response or exception to its handler on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun borderLessApi(productId: Int? = null) {
         // Launch a coroutine to fetch the borderless benefit data
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = NetworkHit.getInstance(mContext).maxBupaService
-                    .getborderLessBenefitApi(UserPref.getInstance(mContext).productId.toString())
+                    .getborderLessBenefitApi(resolveProductId(productId).toString())
 
                 withContext(
                     Dispatchers.Main,
@@ -837,16 +867,18 @@
     }
 
     /**
-     * Sends both the product id and the member id from UserPref; the handlers receive this
-     * presenter to reach the views.
-     */
-    fun checkSurpriseAvailabilityApi() {
+     * Sends the given product id, or the stored one when none is given, together with the member id
+     * from UserPref. The member is always the stored one, whichever product is asked for. The
+     * handlers receive this presenter to reach the views.
+     */
+    @JvmOverloads
+    fun checkSurpriseAvailabilityApi(productId: Int? = null) {
         // Launch a coroutine to check surprise availability
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = NetworkHit.getInstance(mContext).maxBupaService
                     .checkSurpriseAvailabilityApi(
-                        UserPref.getInstance(mContext).productId.toString(),
+                        resolveProductId(productId).toString(),
                         UserPref.getInstance(mContext).memberId
                     )
 
@@ -864,16 +896,18 @@
     }
 
     /**
-     * Same coroutine pattern as checkSurpriseAvailabilityApi, using product id and member id, with
-     * its own response and failure handlers.
-     */
-    fun animationActivationApi() {
+     * Same coroutine pattern as checkSurpriseAvailabilityApi, with its own response and failure
+     * handlers: the product id is the given one, or the stored one when none is given, and the
+     * member id is always the stored one.
+     */
+    @JvmOverloads
+    fun animationActivationApi(productId: Int? = null) {
         // Launch a coroutine to handle animation activation
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = NetworkHit.getInstance(mContext).maxBupaService
                     .animationActivationApi(
-                        UserPref.getInstance(mContext).productId.toString(),
+                        resolveProductId(productId).toString(),
                         UserPref.getInstance(mContext).memberId
                     )
 
@@ -891,15 +925,17 @@
     }
 
     /**
-     * Fetches gatekeeper benefit data for the stored product id; failures, including exceptions
-     * thrown by the response handler, go to the failure handler.
-     */
-    fun gateKeeperApi() {
+     * Fetches gatekeeper benefit data for the given product id, or for the stored one when none is
+     * given; failures, including exceptions thrown by the response handler, go to the failure
+     * handler.
+     */
+    @JvmOverloads
+    fun gateKeeperApi(productId: Int? = null) {
         // Launch a coroutine to fetch the gatekeeper benefit data
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = NetworkHit.getInstance(mContext).maxBupaService
-                    .gateKeeperBenefitApi(UserPref.getInstance(mContext).productId.toString())
+                    .gateKeeperBenefitApi(resolveProductId(productId).toString())
 
                 withContext(
                     Dispatchers.Main,
